The only way to stop the selection from being drawn is to turn off the CUI switches in the config. That changes a setting the player probably wants to keep, just to get a clear view for a moment. We need a way to hide the selection temporarily and show it again without touching the config, for example from a key binding. Hiding must take effect at once, not at the next selection change. The state should be readable so a caller can show it. Redrawing after a config change should also not require handing the session back in every time.

Today `rebuild` always starts with `scene.clear()`. It returns early, leaving the scene empty, when `config.enable` or `config.cui.enable` is false or when the session has no selection. Otherwise it adds one composite under the `selection` prefix. So the only switches that suppress drawing live in `CuiConfig`. A player who wants to look at the blocks behind a large cuboid for a moment has to flip a config value and then flip it back. That config is probably saved, so a momentary need turns into a persistent settings change.

What I want is a bridge-level hidden state. When it is on, `rebuild` behaves exactly as it does when the CUI is off: the scene is cleared and nothing is added. The session keeps its selection and the config stays untouched. Turning it off draws the selection again.

The catch is timing. The bridge only redraws when `selectionChanged` fires or when a caller invokes `rebuild(session)`, and both need a `CuiSession`. A hide toggle that waited for the next selection change would feel broken, because pressing the key would do nothing until the player clicks a block. So the bridge has to remember the session it last rebuilt from. I'll store it in a field assigned at the top of `rebuild`. Since `selectionChanged` goes through `rebuild`, every path records it. A small `refresh()` then rebuilds from that remembered session, and it does nothing if no rebuild has happened yet.

`refresh()` also fills the second gap. The class comment currently says that after a config change the caller must call `rebuild(session)`. Callers do exactly that today, passing their static `SESSION`, and that keeps working unchanged. With `refresh()` a caller that only holds the bridge can redraw after a config edit too. I'll mention both options in the class comment and in the comment on the `config` field, which says edits show only once rebuild runs again. That stays true, since `refresh()` is just rebuild with the remembered session.

For the public surface I'll add `isHidden()`, `setHidden(boolean)` and `toggleHidden()`. The toggle returns the new value, so a key handler can show a "selection hidden/shown" message without a second call. `setHidden` returns early when the value doesn't change, so repeated calls with the same value don't clear and rebuild the scene for nothing. When it does change, it calls `refresh()`. Before the first rebuild, `lastSession` is null, so only the flag is stored. The first real rebuild then honours it, because the check lives inside `rebuild`.

I considered putting the hidden check outside `rebuild`, for example only in `selectionChanged`. That would let a direct `rebuild(SESSION)` call after a config change redraw a selection the user had hidden. Putting `hidden` in the same early-return condition as the config switches means every path agrees.

I also considered writing the hidden state into `config.cui.enable` and restoring it later. That is precisely the persistence problem I'm avoiding. It would also make it impossible to tell "the user disabled the CUI" apart from "the user hid it for a moment". The flag starts false, so a fresh bridge draws exactly what it draws today.

The ordering inside `rebuild` matters. `scene.clear()` must still run before the checks. Otherwise hiding would return before clearing and leave the previous composite on screen. That is the very failure the existing comment warns about for the off and empty cases. I'll extend that comment to name the hidden case as well. `lastSession` is assigned before anything else, so even a rebuild that ends early, because the CUI is off or nothing is selected, updates the remembered session. A later un-hide then uses the current session rather than a stale one.

Here is an example. Take a cuboid selection with both points sent, both config switches on, and the flag false. Today `rebuild` clears the scene, finds a selection and adds the cuboid composite. With the new lines the result is the same, because `hidden` is false. Now call `toggleHidden()`. The flag becomes true and `refresh()` runs `rebuild` on the remembered session. The scene is cleared and the method returns at the early-return check. Nothing is drawn and the call returns true. If the player now selects a new second corner, `selectionChanged` triggers `rebuild` and the scene stays empty. Calling `toggleHidden()` again sets the flag to false, rebuilds, and draws the cuboid with the new corner, returning false.

A second example covers the cold start. Before any selection message arrives, `setHidden(true)` stores true and `refresh()` does nothing, since `lastSession` is null. No clear happens, but the scene had nothing of ours in it anyway. When the first `selectionChanged` comes in, `rebuild` records the session, clears, sees `hidden` and returns. The selection appears only after `setHidden(false)`.

I'll keep this free of synchronisation, matching the rest of the class, which already reads and writes the scene with no locking. It presumably runs where the listener and key handlers run. The `composite` method and the per-kind building are untouched, so styling, grid spacing, radii and bounds come out exactly as before whenever the selection is visible.

Tests should pin down several things. The flag defaults to false and drawing matches today. `setHidden(true)` after a rebuild leaves the scene empty immediately. A selection change while hidden keeps it empty. `setHidden(false)` redraws from the latest session. `toggleHidden()` returns the new state. Setting the same value twice does not clear the scene a second time. `refresh()` before any rebuild does nothing, and after a config change it reflects the new config without the session being passed in.

@@ -27,7 +27,8 @@
 /**
  * Puts the session's selection into the scene as hoverlay's selection composite, styled by the
  * config. As the session's listener it rebuilds on every change; after a config change the caller
- * calls {@link #rebuild(CuiSession)}.
+ * calls {@link #rebuild(CuiSession)} or {@link #refresh()}. The selection can also be hidden and
+ * shown again with {@link #setHidden(boolean)} without touching the config.
  */
 public final class SelectionBridge implements CuiSession.Listener {
 
@@ -39,9 +40,19 @@
      */
     private final Scene scene;
     /**
-     * Read afresh on each rebuild, so edits to it show only once rebuild runs again.
+     * Read afresh on each rebuild, so edits to it show only once rebuild (or refresh) runs again.
      */
     private final CuiConfig config;
+    /**
+     * When true, rebuild leaves the scene empty even though the CUI is on and a selection exists.
+     * Not stored in the config, so it starts false for every new bridge.
+     */
+    private boolean hidden;
+    /**
+     * The session of the last rebuild, so that hiding, showing and refreshing can redraw without the
+     * caller passing it again; null until the first rebuild.
+     */
+    private CuiSession lastSession;
 
     public SelectionBridge(Scene scene, CuiConfig config) {
         this.scene = scene;
@@ -53,13 +64,50 @@
         rebuild(session);
     }
 
-    /** Replaces the scene's content with the session's selection; empty when off or nothing is selected. */
+    /** Whether the selection is currently hidden by {@link #setHidden(boolean)}. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the selection without changing the config. The scene is redrawn at once from
+     * the last rebuilt session; before the first rebuild only the flag is stored.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        refresh();
+    }
+
+    /** Flips {@link #isHidden()} and returns the new value. */
+    public boolean toggleHidden() {
+        setHidden(!hidden);
+        return hidden;
+    }
+
+    /**
+     * Rebuilds from the session of the last rebuild, for example after a config change; does
+     * nothing before the first rebuild.
+     */
+    public void refresh() {
+        if (lastSession != null) {
+            rebuild(lastSession);
+        }
+    }
+
+    /**
+     * Replaces the scene's content with the session's selection; empty when off, hidden or nothing is
+     * selected. The session is remembered for {@link #refresh()}.
+     */
     public void rebuild(CuiSession session) {
-        // Clearing before the checks leaves the scene empty when the CUI is off or nothing is
-        // selected, instead of keeping the old selection.
+        lastSession = session;
+        // Clearing before the checks leaves the scene empty when the CUI is off, the selection is
+        // hidden or nothing is selected, instead of keeping the old selection.
         scene.clear();
         Selection selection = session.selection();
-        if (!config.enable || !config.cui.enable || selection == null) {
+        if (hidden || !config.enable || !config.cui.enable || selection == null) {
             return;
         }
         // Grid spacing comes from the session, not the selection, and is null until one was sent.
